An invite link whose `extraAccount` or `extraAccountName` query parameter is present but empty or whitespace-only still leads to a `createInvite` call, although both parameters are required. The upload should fail before the service is contacted, with an `IllegalArgumentException` naming the blank parameter, so that no invite is requested without a usable account or name. A missing parameter should keep throwing `NullPointerException`, and non-blank values should pass through unchanged.

`upload` reads `extraAccount` and `extraAccountName` from the `Uri` and applies `!!` to each. The comment above those reads calls both parameters required and says that a missing one throws before the service is called. However, `!!` only rejects null, and `getQueryParameter` returns null only when the key is absent. When the key is there without a usable value, it returns an empty or whitespace string, which passes `!!`, so execution goes on to `createInvite` as if the link were complete.

Take a link with the query `extraAccount=&extraAccountName=Home`. Under the present lines `account` is "", `accountName` is "Home", and the service is called. With the check in place, the same link throws an `IllegalArgumentException` with the message "Query parameter extraAccount is blank", and `createInvite` is never reached. The query `extraAccount=12345&extraAccountName=Home` gives "12345" and "Home" both before and after.

I put the rule into one private function that takes the `Uri` and the parameter name, because both parameters need exactly the same treatment and the message has to say which one is at fault. Returning null from `upload` for a blank value would be another option, since its return type is `Any?`, but a caller could then mistake a rejected link for an empty service result. An exception also matches how a missing parameter already ends. I keep `!!` for the missing case, so the exception type there stays `NullPointerException`, and I use `require` for the blank case, because the argument exists but its content is wrong.

The check is `isNotBlank` rather than `isNotEmpty`, since `extraAccount=%20` decodes to a single space and is no more useful than an empty value. I don't trim the values that pass: a name with a trailing space goes through as it does today, and changing what is sent is a separate decision. One ordering effect is worth knowing. The parameters are checked one after the other, so a link with a blank `extraAccount` and no `extraAccountName` now throws the `IllegalArgumentException` for the first, where today it throws the `NullPointerException` for the second. Either way the upload fails before the service call.

The invite action resolver constructs a `DelegatingLogger`, and the constructors keep their signatures, so that code is unaffected. Whoever calls `upload` probably handles failures of the request in some way, but it still has to be checked that an `IllegalArgumentException` is covered there too. Tests should pin down an empty and a whitespace-only value for each parameter, asserting the message and that `createInvite` is not invoked. They should also cover a missing parameter still throwing `NullPointerException`, and a value with surrounding spaces reaching the service untouched.

@@ -83,16 +83,31 @@
     }
 
     override suspend fun upload(uri: Uri): Any? {
-        // Both query parameters are required; a missing one throws at its !! before the service is
+        // Both query parameters are required; a missing or blank one throws before the service is
         // called.
-        val account = uri.getQueryParameter("extraAccount")!!
-        val accountName = uri.getQueryParameter("extraAccountName")!!
+        val account = requiredParameter(uri, "extraAccount")
+        val accountName = requiredParameter(uri, "extraAccountName")
         val accountInfo = logger as AccountInfo2
         return (services as SebService).createInvite(
             accountInfo.mainAccount,
             accountInfo.subAccount,
             SebCreateInviteRequestDto(account, accountName)
         )
+    }
+
+    /**
+     * Reads the query parameter [name], which an invite cannot do without.
+     *
+     * A missing parameter throws a NullPointerException. One that is present but empty or only
+     * whitespace, as in "extraAccount=", throws an IllegalArgumentException that names it. Any
+     * other value is returned as it stands, without trimming.
+     */
+    private fun requiredParameter(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name)!!
+        require(value.isNotBlank()) {
+            "Query parameter $name is blank"
+        }
+        return value
     }
 
     // Type 0 builds a messages entry; every other type builds a tracker.
